The option dialog always opens with its list scrolled to the top and nothing marked, so a user changing a setting cannot see which language, sensor model, country or Tx power is currently in use. Callers should be able to say what the current value is, and the dialog should mark that row and scroll it into view. Callers that pass nothing should see no change.

Today onCreate reads only the "option_dialog" extra, binds the title and list views, and calls setupOptionListView. That fills the list for one option type and installs a click listener that returns the chosen value. Nothing tells the dialog what the caller already holds. The list has no choice mode, nothing is checked, and it opens at position 0. With six countries or a list of languages, the user has to remember or guess the current setting.

I want an optional extra, "option_current_value", that carries the current value in the same form the dialog returns it. Keeping one form in both directions means a caller can store "dialog_intent_result" and hand it straight back next time. For three of the four types the returned value is exactly the row text. For languages it is "code|name" while the row shows only the name. So for "option_select_language" I compare against the part after the first '|'. When there is no '|', indexOf gives -1 and substring(0) is the whole string, so a bare name still matches. I considered matching per case inside the switch, where langCode and the other lists are in scope. That would spread the same lookup over four branches. One small method that runs after setupOptionListView and reads the rows back through optionListView.getItemAtPosition keeps the switch untouched. It also needs no new import.

On a match I set CHOICE_MODE_SINGLE, check the row and call setSelection so it is scrolled into view. The click listeners keep working as before. Clicking any row still sets RESULT_OK and finishes. Whether the checked row is drawn highlighted probably depends on the simple_list_item layout reacting to the activated or checked state, and that still has to be checked. The scrolling works either way.

Edge cases: without the extra, the method returns at once, so both existing launch sites behave exactly as now. For an unmatched option type the list stays empty, getCount is 0 and the loop does nothing. A value that matches no row leaves the list as it is today. Only the first matching row is marked. A test should cover each type with a matching value, the language value with and without the pipe, an unknown value, and a missing extra.

Examples: launching "option_select_country" with current value "India" leaves position 0 at the top and nothing checked today. With the change, row 1 is checked and selected. Launching "option_select_language" with "en|English" today shows an unmarked list. With the change, the value is reduced to "English" and the row showing "English" is checked and scrolled to.

@@ -51,11 +51,14 @@
 
     // The extra must be present: switching on a null String throws NullPointerException.
     optionType = getIntent().getStringExtra("option_dialog");
+    // Optional: the value the caller currently holds, in the same form this dialog returns it.
+    String currentValue = getIntent().getStringExtra("option_current_value");
 
     optionTitle = (TextView) findViewById(R.id.option_title);
     optionListView = (ListView) findViewById(R.id.option_list_view);
 
     setupOptionListView();
+    markCurrentValue(currentValue);
 
     // On API 21 and above the status bar is tinted with a translucent color to match the dialog
     // backdrop.
@@ -211,6 +214,30 @@
     }
   }
 
+  /**
+   * Checks and scrolls to the row matching the caller's current value, if any. For languages the
+   * value has the same "code|name" form as the result, while the list shows only the name part.
+   */
+  private void markCurrentValue(String currentValue) {
+    if (currentValue == null) {
+      return;
+    }
+
+    String shownText = currentValue;
+    if ("option_select_language".equals(optionType)) {
+      shownText = currentValue.substring(currentValue.indexOf('|') + 1);
+    }
+
+    for (int i = 0; i < optionListView.getCount(); i++) {
+      if (shownText.equals(optionListView.getItemAtPosition(i))) {
+        optionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        optionListView.setItemChecked(i, true);
+        optionListView.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // No setResult call, so the caller gets RESULT_CANCELED with null data.
